Let people fold a category section by tapping its title. Today the title takes the tap and does nothing, so every section always shows its full nested list of subcategories, and getting past the ones you don't care about means scrolling by all of them. A tap on the title should hide that section's subcategories, and a second tap should bring them back. Sections start open. A folded section must stay folded while scrolling and after the category list is refreshed, as long as that category is still there. The action text should keep working as it does now.

The title of each section already has a click listener, but its body is empty and the comment above it says that clicks are consumed without any action. So the view swallows the tap and the user gets nothing for it. Meanwhile each section gets its nested list through a new SubCategoryAdapter, with no way to put it out of sight. The title is the natural place for a fold control, because it is already wired for taps and nothing depends on what they do.

The state cannot live only in the view. Rows are recycled, so a nested list hidden for one category would come back hidden under another, or visible again for the category the user folded. I therefore keep a set of folded sections in the adapter, and every bind sets the nested list's visibility from that set, in both directions. Setting VISIBLE explicitly matters as much as setting GONE, since a recycled holder may arrive with its list still hidden.

The obvious key would be the row position, which is at hand in onBindViewHolder. I reject it because replaceCategories clears and refills the held list, so the same number can mean another category afterwards. categoryFolder is a better key: it is already what the adapter hands to the sub-list and to categoryListener, so it probably identifies a category. Whether two categories can ever share a folder still has to be checked against the data; if they did, folding one would also fold the other the next time it is bound.

For the tap itself I update the holder directly instead of asking for the row to be redrawn. A redraw would run the whole bind again, including a new SubCategoryAdapter, which the file header says happens on every bind, and that would throw away the nested list's scroll position. Changing the visibility of one view is enough, and the listener does not need to trust a position captured at bind time. The folder comes from singleCategory, which belongs to the row the holder currently shows.

Take three categories with the folders "sports", "gaming" and "music", and a tap on the title of "gaming". Under the present lines the empty listener runs and all three nested lists stay as they are. Under the new lines collapsedFolders goes from empty to holding "gaming", and that row's recyclerView becomes GONE. Tapping again makes remove return true, the set is empty once more and the list is VISIBLE. If the row is scrolled away and bound again while folded, the bind finds "gaming" in the set and hides the list again.

Refreshing needs one more step. Suppose "gaming" is folded at position 1 and replaceCategories receives "gaming" and "music". The category now sits at position 0, and because the key is the folder it stays folded while "music" stays open; a position key would have folded "music" instead. If the new list holds only "sports" and "music", retaining just the folders still in use empties the set, so a category that disappears and returns in a later refresh starts open. The retained folders are read after addAll, so they reflect the refilled list.

I still attach the nested adapter for a folded section instead of skipping it. Skipping would leave a recycled row with the previous category's subitems until someone unfolds it, so the unfold path would have to build the adapter as well. A view that is GONE takes no space in its parent, so keeping the adapter in place is cheap and unfolding stays a plain visibility switch. The more button is independent of all this: its listener still invokes categoryListener with the same three values, whether the section is folded or not.

A test should pin down that a fresh row shows its list, that one title tap hides it and a second restores it, and that a holder folded for one folder and then bound to another shows its list. It should also cover replaceCategories with a folded category that moves, and with one that drops out and comes back. The fold state lives only as long as the adapter instance, which I think is enough for a convenience like this; nothing is written to AppPrefs.

@@ -3,7 +3,9 @@
  * nested list of subcategories. Every bind gives the nested RecyclerView a new SubCategoryAdapter,
  * handing it the category's folder, the shared AppPrefs and the sub-item callback. Taps on
  * subcategories therefore reach subItemListener, while taps on the action text reach
- * categoryListener. replaceCategories refills the held list in place and redraws all rows.
+ * categoryListener. Taps on a title fold or unfold that section's subcategories.
+ * replaceCategories refills the held list in place and redraws all rows; sections that are still
+ * present stay folded.
  */
 package adapter
 
@@ -33,6 +35,10 @@
     private var categoryListener: ((Int, String, String) -> Unit)? = categoryListener
     private var subItemListener: ((Int, String, String,String) -> Unit)? = subItemListener
 
+    // Folders of the sections the user has folded. Keyed by folder rather than by row position,
+    // because positions can shift when replaceCategories refills the list.
+    private val collapsedFolders: MutableSet<String> = mutableSetOf()
+
     /**
      * Setting a new adapter on every bind means a recycled row never keeps the previous category's
      * subitems. setHasFixedSize tells RecyclerView that content changes do not alter the nested
@@ -41,6 +47,25 @@
     private fun setupSubList(view: RecyclerView, list: ArrayList<DataSubCategories>, position: Int) {
         view.setHasFixedSize(true)
         view.adapter = SubCategoryAdapter(activity, list, categories[position].categoryFolder, localDb, subItemListener)
+    }
+
+    /**
+     * Shows or hides the nested list to match the remembered state. Both cases are set explicitly,
+     * since a recycled row may still carry the visibility of the previous category.
+     */
+    private fun applyCollapsedState(holder: CategoryListViewHolder, folder: String) {
+        holder.binding.recyclerView.visibility = if (folder in collapsedFolders) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. Only the visibility changes, so the nested
+     * list keeps its adapter and scroll position.
+     */
+    private fun toggleSection(holder: CategoryListViewHolder, folder: String) {
+        if (!collapsedFolders.remove(folder)) {
+            collapsedFolders.add(folder)
+        }
+        applyCollapsedState(holder, folder)
     }
 
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
@@ -67,8 +92,10 @@
             categoryListener?.invoke(position, singleCategory.categoryName, categories[position].categoryFolder)
         }
 
-        // Title clicks are consumed without any action
+        // Restore the folded state, then let title clicks switch it
+        applyCollapsedState(holder, singleCategory.categoryFolder)
         holder.binding.titleText.setOnClickListener {
+            toggleSection(holder, singleCategory.categoryFolder)
         }
     }
 
@@ -88,6 +115,10 @@
         categories.clear()
         categories.addAll(total_Category)
 
+        // Sections that are still present stay folded; folders that are gone are forgotten.
+        val currentFolders = categories.map { it.categoryFolder }.toSet()
+        collapsedFolders.retainAll(currentFolders)
+
 
         /**
          * The whole list may have changed, so every row is redrawn rather than individual items.
